A download request sent without a TIMESTAMP is treated as requested at time zero. Once any cancel for a URI has been sent, every later plain request for that URI ends as CANCELLED and never downloads. The fix should make a cancel stop only the downloads requested before it, as the class promises, whether or not the request carries a TIMESTAMP.

Cancels are recorded in `cancels` as URI → time. A CANCEL without TIMESTAMP is stamped with its arrival time. `isCancelled` returns true when the stored time is greater than or equal to the request's time. In `onHandleIntent` the request's time is `request.getLongExtra(EXTRA_TIMESTAMP, 0)`, so a request without the extra counts as requested at 0. Entries in `cancels` are never cleared. For such a request every recorded cancel compares as later, however long ago it came. Take a cancel for URI u arriving at 5000 and a plain request for u arriving at 9000. Today the check is 5000 >= 0, the request broadcasts CANCELLED, and so does every plain request for u for the life of the service. The class comment says only downloads requested before the cancel should end that way.

The missing piece is the moment the request arrived. That moment exists only in `onStartCommand`, on the main thread, before the intent is queued. I record it there for download intents that have no action and no TIMESTAMP. `onHandleIntent` then uses it as the default. Afterwards the same example gives 5000 >= 9000, which is false, so the request downloads. A plain request arriving at 4000, followed by the cancel at 5000, gives 5000 >= 4000 and still ends CANCELLED. That is what the cancel path's own comment promises for running and queued downloads.

The code suggests a shortcut: write the arrival time into the intent as a TIMESTAMP extra. I don't want that. `broadcast` copies all of the request's extras into every DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED and ERROR intent. Receivers match on those extras, so every broadcast for a plain request would suddenly gain a TIMESTAMP it never had. Instead I keep the arrival times in a separate concurrent map keyed by the intent object. IntentService hands the very Intent from `onStartCommand` to `onHandleIntent`, and Intent does not override equals, so the lookup works by identity. `onHandleIntent` removes the entry as it takes the request, so the map only holds queued requests. CANCEL intents and null intents never go in, because they fail that branch's conditions. Clearing `cancels` instead would not help. A cancel with an explicit TIMESTAMP has to stay in force for queued requests stamped before it.

Edge cases. Requests that carry TIMESTAMP behave exactly as before, because the map holds no entry for them. A cancel and a plain request arriving in the same millisecond, cancel first, compare equal, so that request is cancelled. This tie is rare, and it leans the same way the existing comparison already does. The comment in `isCancelled`, which says a request without TIMESTAMP reads 0, becomes false and must be rewritten to describe comparison by arrival time.

A test should send a CANCEL for a URI, then a plain request for it, and expect DOWNLOADING rather than CANCELLED. It should also send a plain request, then a CANCEL before it starts, and still expect CANCELLED.

@@ -34,6 +34,12 @@
 	/** Cancelled URIs and the time of their cancel. */
 	private final Map<String, Long> cancels = new ConcurrentHashMap<>();
 
+	/**
+	 * Arrival times of queued downloads that carry no TIMESTAMP, keyed by the Intent itself, which
+	 * IntentService hands unchanged to onHandleIntent.
+	 */
+	private final Map<Intent, Long> arrivals = new ConcurrentHashMap<>();
+
 	public FileDownloader() {
 		super("FileDownloader");
 	}
@@ -48,6 +54,11 @@
 				// download and the queued ones for that URI.
 				cancels.put(uri, intent.getLongExtra(EXTRA_TIMESTAMP, System.currentTimeMillis()));
 			}
+		} else if (intent != null && intent.getAction() == null && !intent.hasExtra(EXTRA_TIMESTAMP)) {
+			// A download without TIMESTAMP counts from its arrival, so only cancels that come
+			// before it are ignored and later ones still stop it. The time is kept apart from the
+			// extras so that the broadcasts carry the same extras as the request.
+			arrivals.put(intent, System.currentTimeMillis());
 		}
 		// CANCEL is also queued, and onHandleIntent drops it because it has an action.
 		return super.onStartCommand(intent, flags, startId);
@@ -56,8 +67,8 @@
 	private boolean isCancelled(String uri, long requested) {
 		Long cancelled = cancels.get(uri);
 		// Example: a request stamped 1000 and a cancel stamped 1200 give true, while a request
-		// stamped 1300 runs. A request without TIMESTAMP reads 0, so any cancel of its URI stops
-		// it.
+		// stamped 1300 runs. A request without TIMESTAMP is compared by its arrival time, so a
+		// cancel sent before it no longer stops it.
 		return cancelled != null && cancelled >= requested;
 	}
 
@@ -86,7 +97,8 @@
 		}
 		final String uri = request.getStringExtra(EXTRA_FROM_URI);
 		final String path = request.getStringExtra("com.dorlelia.izabz.extra.TO_PATH");
-		final long requested = request.getLongExtra(EXTRA_TIMESTAMP, 0);
+		final Long arrived = arrivals.remove(request);
+		final long requested = request.getLongExtra(EXTRA_TIMESTAMP, arrived != null ? arrived : 0);
 		if (isCancelled(uri, requested)) {
 			broadcast("CANCELLED", request, 0, 0);
 			return;
